When the adapter's `count` is larger than the number of records in `data`, the extra rows are not blank. They are recycled views that keep the previous row's texts, picture, visibility and spinner. A recycled picture view also keeps another record's bitmap, and it can show that bitmap on the offline path. Every row should show only its own record. Rows with no record should come out empty, and a picture view should hold either its own record's image or the layout's own picture. Callers that set `count` and pass the same constructor arguments must keep working as before.

Today `getView` guards all of its filling behind `position<data.size()`. The row count comes from the package-visible `count` field, not from `data`, so the list can ask for positions past the end of the records. For those positions the block is skipped entirely. The only thing still applied is the alternating background colour. The existing comment already admits that such rows keep whatever a recycled view displayed.

That leftover state includes the texts in `hideid` and `hideid2`, the picture view's bitmap, and both visibilities. The picture may still be visible and the spinner gone, exactly as the earlier row left them.

Inside the guarded block there is a smaller form of the same problem. Each bind hides the picture and shows the spinner, but it never drops the bitmap the view already holds. On a cache miss, or on a hit that is not yet reported fine, a recycled view goes on holding the previous record's bitmap while hidden. On the branch where `networkstate` is false, the picture view is made visible with whatever it last held, and the comment there says so.

`networkstate` is a package-visible field, so it can probably be changed after the list has already shown pictures. In that case an offline row could display a picture belonging to a different record. Even when it is never changed, a hidden view keeping another record's bitmap is not what the row represents.

My goal is to make every call to `getView` leave the row in a state that depends only on its position. To get there I split the work in two. One helper binds a row from its record. The other blanks a row that has no record. `getView` picks between them with the same `position<data.size()` test it already uses.

Binding keeps the current behaviour for texts and visibilities. It still writes field 6 and field 1, hides the picture, and shows the spinner. On a miss it starts `LoadUrlPic` with `refreshHandler`. On a hit that is reported fine it assigns the bitmap and swaps the spinner for the picture. A hit that is not fine still leaves the spinner, and the offline branch still shows the picture view with the spinner invisible.

The new part of binding is that the holder remembers which record's picture it holds, as a key taken from field 5. If that key differs from the current record's key, the picture is reset before anything else. If the view already holds this record's bitmap, which is the usual case when `notifyDataSetChanged` from `refreshHandler` rebinds a visible row, nothing is reset. I compare keys rather than always clearing for this reason: rebinding the same row is by far the most common call, and it should not throw away a bitmap only to set it again.

Blanking needs a sensible "empty" picture. The obvious choice would be `setImageDrawable(null)`, but that would be a visible change for fresh rows. Today a freshly inflated row on the offline path shows whatever the `viewitem3` layout puts in `main_content_pic`. Since an offline adapter never assigns a bitmap, that layout picture is probably what offline users always see.

So at inflation time I keep the drawable the layout gave the view, and a reset puts that back. A fresh view starts with that picture and no key, and every reset returns it to exactly that state. The offline path therefore still shows the layout's picture for fresh views. For recycled views it now shows the same picture instead of someone else's bitmap. I keep one drawable per holder, taken from that view, so nothing is shared between rows. Drawable becomes a new import.

For a row past the end of data, blanking sets both texts to null, which `TextView` treats as empty text. It resets the picture, keeps the picture view invisible so the row keeps its height, and sets the spinner to gone. There is no record, so there is nothing to wait for and a spinning row would be misleading. The background colour logic after the block is left alone, so blank rows still alternate like the others.

A worked example. Say `data` holds two records and `count` is 3. Position 0 has key "a.jpg", is cached and fine, and the list recycles its view for position 2. Today position 2 shows record 0's two texts, the "a.jpg" bitmap visible, and the spinner gone. With the new lines it shows empty texts, the layout picture hidden, and no spinner. The background is unchanged: colors[0], since 2 % 2 is 0.

A second example. A view that showed "a.jpg" is rebound to a record with key "b.jpg" that is not cached yet, while `networkstate` is true. Today the picture view is hidden but still holds the "a.jpg" bitmap until "b.jpg" arrives. With the new lines it holds the layout picture and no key until the download is fine. It then gets the "b.jpg" bitmap and the key "b.jpg". What the user sees while online is the same in both cases: a spinner, then the new picture.

A few edge cases stay as they are. A record with fewer than seven fields still fails on `record[6]` exactly as it does today, and I am not changing that contract. A null key is still passed straight to `IsCache` as before. The constructor, `count`, `data`, `getItem`, `getItemId` and `refreshHandler` keep their names and behaviour, so creating the adapter from the event detail screen with the shop list, the image cache and the network check works unchanged. `holder.text` and `classes` are still never filled.

The comments need updating to stay true. The header should say that recycled rows are cleaned and that rows past data are blank. The `count` comment should say what the extra rows now show, and the old remark about keeping recycled content goes away. The offline comment should say the view shows its own record's picture or the layout's own one.

A test should bind a view at a position inside `data` with a cached, fine key, then rebind the same view at a position past the end. It should check that both texts are empty, the picture view is invisible with its original drawable, and the spinner is gone. A second case should rebind a view from one key to an uncached key and check that the drawable reverts to the layout's own picture. A third should rebind the same position twice and check that the assigned bitmap is kept without being reset in between.

@@ -3,11 +3,14 @@
  * are filled: field 6 into hideid and field 1 into hideid2. Field 5 is the key for a picture in
  * the shared GetWebImg cache. The spinner stays until the cache has a finished download. A miss
  * starts a load that posts to refreshHandler, and its notifyDataSetChanged makes the list call
- * getView again so the cached bitmap is shown.
+ * getView again so the cached bitmap is shown. A recycled row never keeps another record's
+ * content: a picture left by a different record goes back to the layout's own picture first, and
+ * rows past the end of data are shown blank.
  */
 package com.ixsarix.macaushop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,7 +47,7 @@
 
     /**
      * The list's size comes from this field, not from data. It is 0 until package code sets it, so
-     * rows only appear once it does.
+     * rows only appear once it does. Rows past the end of data are shown blank.
      */
     int count=0;
 
@@ -76,34 +79,18 @@
             holder.text = (TextView) convertView.findViewById(R.id.main_content_text);
             holder.pic = (ImageView) convertView.findViewById(R.id.main_content_pic);
             holder.wait = (ProgressBar) convertView.findViewById(R.id.main_content_wait);
+            // Whatever the layout puts in the picture view is what an emptied row goes back to.
+            holder.emptyPic = holder.pic.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // When count is larger than data, extra rows skip this block and keep whatever a recycled
-        // view displayed.
+        // Rows past the end of data (count larger than data) are blanked instead of keeping what a
+        // recycled view displayed.
         if(position<data.size()) {
-            holder.textid.setText(data.get(position)[6]);
-            holder.scale.setText(data.get(position)[1]);
-            // The picture is hidden and the spinner shown until the row's image is ready.
-            holder.pic.setVisibility(View.INVISIBLE);
-            holder.wait.setVisibility(View.VISIBLE);
-            if(networkstate) {
-                // A cache miss starts the download. A hit that is not reported fine leaves the row
-                // with its spinner.
-                if (!ImgCache.IsCache(data.get(position)[5])) {
-                    ImgCache.LoadUrlPic(data.get(position)[5], refreshHandler);
-                } else if (ImgCache.IsDownLoadFine(data.get(position)[5])) {
-                    holder.pic.setImageBitmap(ImgCache.getImg(data.get(position)[5]));
-                    holder.wait.setVisibility(View.GONE);
-                    holder.pic.setVisibility(View.VISIBLE);
-                }
-            } else{
-                // With no network, the picture view is shown but no bitmap is assigned, so it
-                // shows its previous image.
-                holder.wait.setVisibility(View.INVISIBLE);
-                holder.pic.setVisibility(View.VISIBLE);
-            }
+            bindRow(holder, data.get(position));
+        } else {
+            clearRow(holder);
         }
         // Background alternates: colors[0] has alpha 0 and is transparent, colors[1] is a faint
         // grey. For example, position 2 % 2 = 0 picks colors[0].
@@ -127,6 +114,60 @@
         }
     };
 
+    /**
+     * Fills a row from its record: field 6 into hideid, field 1 into hideid2, field 5 as the
+     * picture key. A picture left in the view by another record is dropped first, so the view
+     * only holds this record's picture or the layout's own one.
+     */
+    private void bindRow(ViewHolder holder, String[] record) {
+        holder.textid.setText(record[6]);
+        holder.scale.setText(record[1]);
+        String key = record[5];
+        if (holder.picKey != null && !holder.picKey.equals(key)) {
+            resetPicture(holder);
+        }
+        // The picture is hidden and the spinner shown until the row's image is ready.
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.wait.setVisibility(View.VISIBLE);
+        if(networkstate) {
+            // A cache miss starts the download. A hit that is not reported fine leaves the row
+            // with its spinner.
+            if (!ImgCache.IsCache(key)) {
+                ImgCache.LoadUrlPic(key, refreshHandler);
+            } else if (ImgCache.IsDownLoadFine(key)) {
+                holder.pic.setImageBitmap(ImgCache.getImg(key));
+                holder.picKey = key;
+                holder.wait.setVisibility(View.GONE);
+                holder.pic.setVisibility(View.VISIBLE);
+            }
+        } else{
+            // With no network no picture is requested. The picture view is shown with this
+            // record's picture if it already holds it, otherwise with the layout's own picture.
+            holder.wait.setVisibility(View.INVISIBLE);
+            holder.pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record: both texts are emptied, the picture goes back to the
+     * layout's own one and stays hidden, and no spinner is shown.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textid.setText(null);
+        holder.scale.setText(null);
+        resetPicture(holder);
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.wait.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the picture the layout gave the view and forgets which record's picture it held.
+     */
+    private void resetPicture(ViewHolder holder) {
+        holder.pic.setImageDrawable(holder.emptyPic);
+        holder.picKey = null;
+    }
+
     private class ViewHolder {
         TextView textid;
         TextView scale;
@@ -134,5 +175,9 @@
         TextView classes;
         ImageView pic;
         ProgressBar wait;
+        /** The layout's own picture, taken when the row was inflated. */
+        Drawable emptyPic;
+        /** Key of the record whose bitmap the picture view holds, or null if it holds emptyPic. */
+        String picKey;
     }
 }
